A not-buy focus record stores an ordered quantity, a target quantity and a reason, but it cannot say how they relate. Every screen that wants to know has to compare the raw numbers itself and choose its own rules for a zero target or a negative order. The record should say whether it has a target, whether that target is reached, how much is still short, what whole percentage is covered, and whether a reason is still owed because the order falls short. Stored values and existing accessors must behave exactly as they do today.

The record carries QTY_ORDER and QTY_TARGET side by side, and its own comment says that nothing here compares them, so any relation between the two depends on the caller. That was a fair description of a pure data holder, but the two numbers only make sense together. An ordered amount next to a target invites the question of how far the order got, and today the record leaves that question entirely to whoever reads it.

The cost shows up in the odd cases, not the ordinary one. Subtracting two ints is easy, but the setter for QTY_ORDER openly accepts zero and negative quantities, and QTY_TARGET starts at zero. A caller that subtracts or divides without thinking gets a shortage larger than the target in the first case and a division by zero in the second. Each place that does this arithmetic has to rediscover those rules, and two places can easily settle on different ones.

The not-buy screen of the order flow walks a list of these records, and the distribution DAO builds such a list for an order number and a customer. So the same comparison is probably wanted for every element of a list, either for display or for checking before saving. Putting the rules on the record gives both ends one answer per element.

I want five questions answered: is there a target, is it reached, how much is short, what percentage is covered, and is a reason still missing. The last one belongs with the others because a reason only matters when the order falls short. I read REASON as the explanation for not buying enough; that fits the name of the record, though how the screen fills the field still has to be checked.

The alternative is to compute the shortage inside the quantity setters and keep it in a field. I reject that because the two setters can be called in any order, so a stored result would be stale or half right between the calls. Clamping negatives in setQTY_ORDER would also be simpler for the arithmetic, but it would change what getQTY_ORDER returns to code that relies on it now. Deriving everything on each call from the current values avoids both problems and leaves the accessors alone.

The first rule to settle is what counts as a target. I take only a positive QTY_TARGET as one. Zero is the starting value, so it most naturally means that nothing has been asked for, and a negative target has no sensible reading. For such a record the shortage is 0, the target counts as reached and the percentage is 100. Those three agree with each other, and a caller that wants to treat such records differently can ask hasTarget first.

The second rule concerns a negative order. It counts as nothing ordered, through one small private helper that both the shortage and the percentage use. This also keeps the subtraction safe: with a positive target and an ordered amount of at least zero, the difference cannot overflow an int. The multiplication in the percentage is done in long, since a large order times one hundred could otherwise wrap around.

Take a target of 12 and an order of 5. Under the present code the record can only hand back 12 and 5. With the new methods the shortage is 7, the target is not reached, and the percentage is 41, because 500 divided by 12 is a little under 42 and the result rounds down. Rounding down matters near the top: 199 out of 200 gives 99, so 100 always means that the target is fully met. An order of 15 against 12 gives a shortage of 0 and a percentage of 100, not 125.

Now take a target of 10 and an order of -3. A caller subtracting the raw values today arrives at 13 short, which is more than was ever asked for. The new shortage is 10 and the percentage is 0, while getQTY_ORDER still returns -3. With a target of 0 and an order of 4, a caller dividing the raw values hits an ArithmeticException; the record itself answers 0 short and 100 percent.

For the reason, a REASON made only of spaces explains nothing, so I treat it as absent, and a null is treated the same way because a String field can hold one. I look only at REASON and not at NOTE. NOTE is probably free text, and letting it stand in for a reason would be a business decision that this record should not make on its own. With the 12 and 5 above and a REASON of two spaces, a reason is still missing; with real text in REASON it is not.

One limit is worth keeping in mind. If the code that fills the list leaves QTY_TARGET at zero for some products, the record will never say that a reason is missing for them, even when nothing was ordered. That follows from the target rule and I think it is right, but whoever first uses the check on the screen has to confirm that both quantities are filled in. The comment on the two fields says that the answers depend on both being set.

The comments have to move with the behaviour. The statement that nothing compares the quantities becomes false and needs rewriting. The opening description stays true about the fields, since none is computed from another, but it should mention that the record now also answers questions about them. The setters for the two quantities keep their plain assignments, and their comments should say how zero and negative values are read by the derived answers.

A test should pin the boundaries: order equal to target, one below it, above it, a negative order, a zero and a negative target, and a large order and target close to the int limit for the percentage. It should also set the quantities in both orders and change one after asking, to show that no answer is remembered. For the reason it should cover null, blank and real text, each with the target reached and not reached. Finally it should confirm that getQTY_ORDER and getQTY_TARGET return exactly what was set.

@@ -2,6 +2,10 @@
  * Holds one record of nine strings and two int quantities, all exposed through plain getters and
  * setters. Strings start empty and the quantities start at zero. No field is computed from
  * another, and no call order is required.
+ *
+ * On top of the stored fields the record answers how its order stands against its target and
+ * whether a reason is still owed. Those answers are worked out from the current field values on
+ * every call and are never stored.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -16,9 +20,10 @@
     private String REASON = "";
     private String FLAG_FT = "";
     /**
-     * QTY_ORDER and QTY_TARGET are separate ints. Nothing here compares them or keeps one within
-     * the other, so any relation between an ordered amount and a target depends on the caller
-     * setting both.
+     * QTY_ORDER and QTY_TARGET are separate ints, stored as given: neither is kept within the
+     * other. hasTarget, isTargetReached, getQTY_SHORTAGE, getPERCENT_REACHED and isReasonMissing
+     * read them as they stand at the time of the call, so those answers depend on the caller
+     * having set both.
      */
     private int QTY_ORDER = 0;
     private int QTY_TARGET = 0;
@@ -54,6 +59,18 @@
         return PCODENAME;
     }
 
+    /**
+     * How much of the target the order covers, as a whole percentage from 0 to 100. It rounds
+     * down, so an order just below the target never gives 100, and an order above the target
+     * gives no more than 100. Without a target the answer is 100.
+     */
+    public int getPERCENT_REACHED() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        return (int) (countOrdered() * 100L / QTY_TARGET);
+    }
+
     public String getPRLIN() {
         return PRLIN;
     }
@@ -66,12 +83,60 @@
         return QTY_ORDER;
     }
 
+    /**
+     * Quantity still to be ordered before the target is reached. It is never negative, never more
+     * than the target, and zero without a target.
+     */
+    public int getQTY_SHORTAGE() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, QTY_TARGET - countOrdered());
+    }
+
     public int getQTY_TARGET() {
         return QTY_TARGET;
     }
 
     public String getREASON() {
         return REASON;
+    }
+
+    /**
+     * A REASON that is null or holds only whitespace explains nothing and does not count.
+     */
+    public boolean hasReason() {
+        return REASON != null && !REASON.trim().isEmpty();
+    }
+
+    /**
+     * Only a positive QTY_TARGET is a target.
+     */
+    public boolean hasTarget() {
+        return QTY_TARGET > 0;
+    }
+
+    /**
+     * True when the order falls short of the target and no reason has been given for it. NOTE is
+     * not taken as a reason.
+     */
+    public boolean isReasonMissing() {
+        return !isTargetReached() && !hasReason();
+    }
+
+    /**
+     * True when nothing is short, which includes a record without a target. Ask hasTarget first
+     * where that difference matters.
+     */
+    public boolean isTargetReached() {
+        return getQTY_SHORTAGE() == 0;
+    }
+
+    /**
+     * The ordered quantity as the comparisons see it: a negative QTY_ORDER is nothing ordered.
+     */
+    private int countOrdered() {
+        return Math.max(0, QTY_ORDER);
     }
 
     public void setFLAG_FT(String FLAG_FT) {
@@ -107,12 +172,16 @@
     }
 
     /**
-     * Plain assignment: zero and negative quantities are accepted as they are.
+     * Plain assignment: zero and negative quantities are accepted as they are. The comparison with
+     * the target counts a negative quantity as nothing ordered.
      */
     public void setQTY_ORDER(int QTY_ORDER) {
         this.QTY_ORDER = QTY_ORDER;
     }
 
+    /**
+     * Plain assignment as well: zero or a negative quantity is kept and means there is no target.
+     */
     public void setQTY_TARGET(int QTY_TARGET) {
         this.QTY_TARGET = QTY_TARGET;
     }
